Every replay of a stored text field call asks for a forced run: the lowest bit of the first flag word is always set, whatever was stored. Whoever creates the wrapper should be able to choose a replay that hands on that word as stored, so the field can decide for itself whether there is work to do. Wrappers created as they are today must keep forcing.

In `invoke`, the first flag word is computed as `ChangedFlags.update(this.$changed1 | 1)`, so the lowest bit is on for every replay. That suits a caller who replays because something is known to have changed. It is a poor fit when the wrapper is simply run again as a piece of content, because the field call is then told to do its work even if nothing differs. The second word goes through `ChangedFlags.update(this.$changed2)` without any such bit, so the forcing is one deliberate step on one word, and at present there is no way to opt out of it.

I want the choice fixed when the wrapper is built. The state here is held in public final fields filled by the constructor, so one more boolean, `$forced`, fits that pattern, and a replay stays repeatable because nothing can flip between two invocations. The other candidate is the second argument of `invoke`, which is unboxed and then ignored. Reading a force bit from it would alter what existing callers get without their asking, since whatever integer they pass today has no influence on the flags. A mutable switch would be worse still, given that the same wrapper can be invoked more than once.

The existing constructor keeps its parameter list and delegates to a longer one with `true`, so code that builds a wrapper today compiles as before and still forces. The longer constructor takes the boolean last, after `changed`, so the two differ in argument count and no call can be ambiguous between them. The class comment speaks of one constructor and says that everything stored is passed on. The new boolean is not an argument of the field call, so that text has to be corrected too, along with the remark above the flag computation.

With a stored `$changed1` of 6, `ChangedFlags.update` receives 7 today, and it still receives 7 from a wrapper built the old way. With forcing off it receives 6. A stored 7 gives 7 in both modes: turning the option off means that the bit is not added, not that it is cleared. I prefer that to masking, because a creator who stored an odd word presumably meant it, and silently dropping the bit would make the stored value misleading. `$changed2` is treated alike in both modes.

Whether the field then really skips its work depends on how `multilineTextField` reads the lowest bit and on what `ChangedFlags.update` does to the rest of the word. It probably follows the usual Compose convention, but that still has to be checked before anyone relies on the option to save work. A test should pin down the first flag word that reaches the field call for stored values 6 and 7, with the short constructor and with both settings of the longer one, and confirm that the second word does not vary with the setting.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one multiline text field call and bundles them as a two-argument
- * function that replays the call with a given composer. The constructor only stores the values.
- * Each invoke passes them all unchanged to MultilineTextFields.multilineTextField, except that two
- * of the three flag words first go through ChangedFlags.update; it then returns the unit
- * singleton.
+ * function that replays the call with a given composer. The constructors only store the values.
+ * Each invoke passes the arguments unchanged to MultilineTextFields.multilineTextField, except that
+ * two of the three flag words first go through ChangedFlags.update; it then returns the unit
+ * singleton. $forced is not an argument of that call: it only decides whether a replay sets the
+ * lowest bit of $changed1.
  */
 package unnamed;
 
@@ -34,8 +35,23 @@
     public final int $changed1;
     public final int $changed2;
     public final int $changed;
+    /**
+     * Whether each replay sets the lowest bit of $changed1. When false the bit is left as stored;
+     * it is not cleared.
+     */
+    public final boolean $forced;
 
+    /**
+     * Creates a wrapper whose replays are always forced.
+     */
     public ContentWrapper(String value, Function1 onValueChange, ComposeModifier modifier, boolean enabled, boolean readOnly, InputOptions options, Function2 leading, Function2 trailing, Function2 header, Function2 footer, boolean expanded, VisualTransformer transformation, FieldColors colors, FieldState state, boolean singleLine, int maxLines, int minLines, StateProvider stateProvider, TextStyleSpec textStyle, int changed1, int changed2, int changed) {
+        this(value, onValueChange, modifier, enabled, readOnly, options, leading, trailing, header, footer, expanded, transformation, colors, state, singleLine, maxLines, minLines, stateProvider, textStyle, changed1, changed2, changed, true);
+    }
+
+    /**
+     * Creates a wrapper that forces its replays only if forced is true.
+     */
+    public ContentWrapper(String value, Function1 onValueChange, ComposeModifier modifier, boolean enabled, boolean readOnly, InputOptions options, Function2 leading, Function2 trailing, Function2 header, Function2 footer, boolean expanded, VisualTransformer transformation, FieldColors colors, FieldState state, boolean singleLine, int maxLines, int minLines, StateProvider stateProvider, TextStyleSpec textStyle, int changed1, int changed2, int changed, boolean forced) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -58,15 +74,16 @@
         this.$changed1 = changed1;
         this.$changed2 = changed2;
         this.$changed = changed;
+        this.$forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit is forced on before the update, so a stored $changed1 of 6 is passed as
-        // 7; $changed2 gets no such bit.
-        int changedFlags = ChangedFlags.update(this.$changed1 | 1);
+        // With $forced the lowest bit is set before the update, so a stored $changed1 of 6 is
+        // passed as 7; without it 6 stays 6. $changed2 gets no such bit either way.
+        int changedFlags = ChangedFlags.update(this.$forced ? this.$changed1 | 1 : this.$changed1);
         int changedFlags1 = ChangedFlags.update(this.$changed2);
         // Arguments keep the constructor's order, with the composer and the adjusted flags
         // inserted after the text style.
